Make repeated content updates of a notification cheap. Today a notifier that changes its content often, such as a download progress display, has two choices. It can run the whole setup again, which also requests the pending intent anew, or it can keep modifying the one set of views it was built with, which grows with every change and is sent in full on each post. Subclasses and callers should be able to call refreshContentView(context) to show the current data with freshly built views while everything else about the notification stays as it is. Existing construction, initialization and posting must behave as before.

The path that matters here is the repeated one: a notification that is already up and has to show a new value many times in a row. The class is built around a single use. The constructor calls initNotification, which fills every field, and showNotification posts the result. Nothing covers the step in between, where only the content has changed. UpdateProgressNotification in the appupdate package extends AbstractNotifier<NotifyInfo>, and going by its name it probably lives on exactly this path.

A subclass that wants new content has two ways to get it today, and both cost more than they should. The first is to call initNotification again. That looks up the notification manager, constructs a new Notification with a new System.currentTimeMillis() timestamp, calls createPendingIntent and only then builds the views. Obtaining a PendingIntent is a call into the system process, so every tick pays for a round trip that normally brings back the same target it already had.

The second way is to keep calling setters on the remoteViews field and post again. That avoids the pending intent, but RemoteViews does not hold state the way a View does. Each setter is recorded as another action in a list, and the whole list is written out when the notification is posted. Since initNotification assigns one RemoteViews and the notification keeps it as contentView, the list only gets longer and each post is heavier than the last.

Take a subclass that sets a percentage text once per step from 1 to 100. If it modifies the remoteViews field, the hundredth post carries a hundred text actions on top of whatever buildRemoteViews recorded, and the receiving side applies all of them to show one number. If it calls initNotification for each step instead, it makes a hundred pending intent requests and a hundred Notification objects. With a refresh that rebuilds just the views, the hundredth post carries one text action, provided buildRemoteViews sets the text once, and the steps after construction make no pending intent request at all.

So I want a refreshContentView method that takes a context, builds new views from the current data, puts them in both remoteViews and notification.contentView, and hands over to showNotification. The two assignments already exist in initNotification, so I move them into a small private helper that both paths use. The order inside initNotification stays the same: pending intent first, then views, then contentIntent.

I considered making initNotification itself cheaper by holding on to the pending intent when it runs a second time. That would help existing callers without any change on their side, but it is not safe. The method is public, and a caller may run it precisely because the target in the data has changed, or because another notifier with a matching intent has replaced the extras. Limiting how often showNotification posts is also tempting, but dropping a post can lose the final value, and a delayed one can bring back a notification that has just been cancelled. A separate, explicit operation leaves both existing methods with their present meaning.

The awkward case is a notifier whose setup did not finish. Exceptions in initNotification are only printed, and the hooks run before the subclass's own fields are initialized, so a buildRemoteViews that reads such a field can fail during construction. contentIntent is the last thing initNotification assigns, so a notification that is null or has no contentIntent has not been fully built. In that state refreshContentView runs the full initialization before posting, which also gives the hooks a second chance once the subclass is complete. With null data it does nothing, in line with the other methods.

If building the views fails during a refresh of a complete notification, the helper throws before it assigns anything, so the previous views stay in place. I print the exception, as the class does elsewhere, and return without posting, because there is nothing new to send. When the build succeeds the same Notification object is reused, so icon, ticker, timestamp and target are those of the last full build. That has to be documented: whoever changes the target in the data still needs initNotification. The notify id is read from data at the moment of posting, so it remains current.

The saving depends on buildRemoteViews returning a new object that carries every value. If a subclass returned a cached instance, the actions would pile up again, so I state this on the hook, and on buildIntent that a refresh normally does not reach it. Existing subclasses gain nothing until they call the new method, and whether UpdateProgressNotification can switch directly still has to be checked.

A test should use a subclass that counts its hook calls. After construction both counts are 1; after three refreshes buildRemoteViews stands at 4 and buildIntent still at 1, pendingIntent is the same instance, and notification.contentView is the latest remoteViews. A second case lets buildRemoteViews throw during a refresh and checks that the earlier views remain and nothing is posted. A third lets it throw only during construction and checks that the first refresh completes the setup.

@@ -4,6 +4,8 @@
  * sets ticker, flags and content. showNotification later posts it under the data's notify id.
  * Because the constructor calls initNotification, the subclass hooks buildRemoteViews and
  * buildIntent run before the subclass's own fields are initialized.
+ * For content that changes often, such as progress, refreshContentView replaces only the
+ * RemoteViews and posts again, without requesting the PendingIntent anew.
  */
 package com.taldatec.changducomic.notify;
 
@@ -42,6 +44,7 @@
         {
             try
             {
+                // Full build. Of all that is set here, refreshContentView renews only the views.
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notification = new Notification(data.iconId, StringUtils.emptyIfBlank(data.tickerText), System.currentTimeMillis());
                 notification.tickerText = data.tickerText;
@@ -50,14 +53,57 @@
                 notification.ledOffMS = 0;
                 notification.ledOnMS = 0;
                 pendingIntent = createPendingIntent(context, data);
-                remoteViews = createRemoteViews(context, data);
-                notification.contentView = remoteViews;
+                applyRemoteViews(context);
                 notification.contentIntent = pendingIntent;
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds new views from the current data and posts the notification with them. Icon, ticker,
+     * timestamp and target stay those of the last full build; call initNotification to change
+     * them. If that build did not finish, it is run again in full first.
+     */
+    public void refreshContentView(Context context)
+    {
+        if (data != null)
+        {
+            if (isFullyBuilt())
+            {
+                try
+                {
+                    applyRemoteViews(context);
+                } catch (Exception e)
+                {
+                    // The previous views are still in place, so there is nothing new to post.
+                    e.printStackTrace();
+                    return;
+                }
+            } else
+            {
+                initNotification(context);
+            }
+            showNotification(context);
+        }
+    }
+
+    /**
+     * RemoteViews records every setter call and sends the whole record with each post, so new
+     * content goes into a new object instead of being added to the old one.
+     */
+    private void applyRemoteViews(Context context)
+    {
+        remoteViews = createRemoteViews(context, data);
+        notification.contentView = remoteViews;
+    }
+
+    private boolean isFullyBuilt()
+    {
+        // contentIntent is the last field that initNotification sets.
+        return notification != null && notification.contentIntent != null;
     }
 
     public void showNotification(Context context)
@@ -67,7 +113,7 @@
             try
             {
                 // Posting again with the same notifyId replaces the notification already shown
-                // under that id.
+                // under that id. refreshContentView relies on this to update it in place.
                 notificationManager.notify(data.notifyId, notification);
             } catch (Exception e)
             {
@@ -110,7 +156,14 @@
         return data;
     }
 
+    /**
+     * Called for the full build and for every refreshContentView. Return a new object with all
+     * values set each time; a reused one grows with every setter call.
+     */
     public abstract RemoteViews buildRemoteViews(Context context, T data);
 
+    /**
+     * Called for the full build only, not when just the views are refreshed.
+     */
     public abstract Intent buildIntent(Context context, T data);
 }
